The form remembers the type and mode of the last action, but only uses them to rebuild the status line. When the screen is opened again, the type spinner is back on "alpha" and the mode choice is not brought back, so a user repeating an action has to pick both again. Reopening the screen should preselect the last used type and mode where they are still valid choices.

The header comment describes the gap: the action click saves the choice to private SharedPreferences, and the only reader it mentions is onResume, which uses the values for the status line. In onCreate the spinner receives its adapter with "alpha", "beta" and "gamma" and nothing else happens to it, so it rests on the first item. The mode group is not touched there either. The choice is therefore kept but never returned to the controls it came from.

The natural place to put it back is onCreate, right after the adapter is set, because a spinner position only means something once the adapter is attached. I considered onResume, since it already reads the saved values, but it also runs each time the user returns to a screen that is still alive, and would overwrite a type they had just picked but not yet submitted. Doing it once at creation avoids that. When the activity is recreated after a rotation, the platform restores view state after onCreate, so an unsubmitted choice should still win over the saved one.

For the spinner, the adapter can say where the saved text sits. With "beta" saved, the present lines leave the spinner on "alpha"; the new lines get position 1 and select "beta". With nothing saved, the lookup uses an empty string, gets -1, and the spinner stays on "alpha" as it does today. The same happens for a saved "none" or for a type that a later version drops from the list, so stale data cannot select a wrong row.

For the mode, a saved "A" or "B" maps to the matching radio button id, which is then checked. Anything else leaves the group exactly as the layout defines it. The id needs its own guard: an unresolved name gives 0, and checking 0 would clear the group's current choice rather than leave it alone, so I only call check with a non-zero id. Both parts also stay behind the existing style of null tests, since any of these views may be missing from the layout. I rely on the action click storing its values under last_type and last_mode with "A" and "B" as the mode texts; that is worth confirming against the listener, but no key or stored value changes.

Two comments need to follow the behaviour. The one above the spinner explains why the first item is selected, which now holds only when no usable type is saved, and the header should say that onCreate reads the values too. A test should seed the preferences with "gamma" and "B", create the activity and expect the third item and the second mode to be selected. It should then repeat with empty preferences and with "none" for both, expecting "alpha" and an untouched group.

@@ -6,7 +6,8 @@
  * the result in the status text. It then saves the choice and a timestamp to private
  * SharedPreferences and shows the progress view. A background thread waits 200 to 599 ms, then
  * posts back to the main thread to reset the status and hide the progress view. onResume reads the
- * saved values back to rebuild the status line.
+ * saved values back to rebuild the status line, and onCreate reads the saved type and mode back to
+ * preselect them in the form.
  */
 package com.fennevo.mobile.baselib.entity;
 
@@ -104,8 +105,9 @@
             status.setText(scene != null ? scene : "default");
         }
 
-        // The spinner gets three fixed choices. A spinner selects the first item of a non-empty
-        // adapter by default, so selectedType is "alpha" until the user picks another.
+        // The spinner gets three fixed choices. The type saved by the last action is selected
+        // again when it is one of them. Otherwise selectedType is "alpha" until the user picks
+        // another, since a spinner selects the first item of a non-empty adapter by default.
         if (typeSpinner != null) {
             String[] items = new String[]{"alpha", "beta", "gamma"};
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(
@@ -115,6 +117,28 @@
             );
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSpinner.setAdapter(adapter);
+            // getPosition returns -1 for a text the adapter does not hold, such as a saved "none"
+            // or the empty default used before any action.
+            int savedPosition = adapter.getPosition(prefs.getString("last_type", ""));
+            if (savedPosition >= 0) {
+                typeSpinner.setSelection(savedPosition);
+            }
+        }
+
+        // The saved mode is checked again in the same way. Any value other than "A" or "B" leaves
+        // the group as the layout defines it, and so does a button id that resolved to 0, because
+        // checking 0 would clear the group's current choice.
+        if (modeGroup != null) {
+            String savedMode = prefs.getString("last_mode", "");
+            int savedModeId = 0;
+            if ("A".equals(savedMode)) {
+                savedModeId = rbAId;
+            } else if ("B".equals(savedMode)) {
+                savedModeId = rbBId;
+            }
+            if (savedModeId != 0) {
+                modeGroup.check(savedModeId);
+            }
         }
 
         if (btnActionId != 0) {
